Populating an activity takes a separate call for each of its dependencies. Nothing ties those calls together: a caller that forgets one still compiles, and the gap only shows once the activity runs, for the startup dependencies as early as `onCreate`. We want a caller to be able to supply the full set in one step, so that an omission is caught at build time. Callers that need only part of an activity should also be able to supply what startup, name lookup, log sending or the dialogs need as a unit. The existing single-dependency setters must keep working unchanged.

The class comment states a contract that the class does nothing to support. It says the fields must hold values before `BaseActivity.onCreate` reaches `setTheme` and its observers, and it names five that are read there: `activeAccountHolder`, `accountService`, `accountStore`, `settingsStore` and `sessionSignal`. Yet every method takes the activity and one value and makes one assignment. Whether the contract is met depends entirely on the caller remembering each call.

Take a caller that makes every call except `injectAccountService`. Under the present code that compiles without complaint, because no method knows about any other. `baseActivity.accountService` keeps whatever it had before, most likely null, and `onCreate` then reads it. The failure turns up on a device, away from the wiring code that caused it. `AppComponent` does make all fourteen calls today, so this is a weakness in what the class offers and not a fault in that caller.

The cheapest tool that closes this gap is the parameter list. If one method takes all fourteen dependencies, leaving out `accountService` gives a call with one argument too few, and the compiler rejects it. So I want an `injectAll` that takes the activity and the complete set. The fourteen parameters all have different declared types, which also helps with such a long list: swapping, say, the `LogDispatcher` and the `LogSender` should not compile either, unless one of those types happens to extend the other, which I consider unlikely.

I considered a runtime check instead, something that inspects the activity and complains about empty fields. It would need its own list of fields, it would have to be called at the right moment, and it would still report the mistake only when the app runs. A chained builder has the same drawback unless every step gets its own type, which is a lot of machinery for a class of plain setters. A method signature gives the earlier answer with less code.

One big method is not enough for every use, though. Code that only wants an activity to get through `onCreate` needs the five startup values and nothing else, and forcing it to produce a `ToastPresenter` would be unhelpful. That is why I split by what `BaseActivity` does with the fields. `injectStartupDependencies` takes exactly the five that the class comment lists. `injectNameLookup` takes `contactStore`, `mailService` and `executors`, since `getName` uses the first for default accounts and queries the second on the IO executor. `injectLogSupport` takes `logger` and `logUploader`, and `injectDialogs` takes `connectionMonitor` and `validator`.

`injectAll` is then built from those four groups plus the two setters that belong to none of them, `injectAccountRepository` and `injectErrorNotifier`. That is five, three, two and two from the groups and one each from the last two, which makes fourteen. The groups in turn call the single setters and do not touch the fields themselves, so each assignment still exists in one place only. If a field is ever renamed in `BaseActivity`, one line here follows it.

For the parameter order of `injectAll` I follow the order in which the single setters are declared, not the order of the groups. `AppComponent` makes its calls in that same sequence, so moving it over later would be a matter of copying the arguments down as they stand. I do not make that move part of this work; the wiring there is correct as it is, and the single setters keep their names, parameters and behaviour, so it compiles and runs as before.

With values it looks like this. Suppose a caller passes a store `s`, preferences `p`, a listener `l`, a view model `m` and a signal `g` to `injectStartupDependencies`. Afterwards `activeAccountHolder` is `s`, `accountService` is `p`, `accountStore` is `l`, `settingsStore` is `m` and `sessionSignal` is `g`, while `validator`, `logger` and the rest are untouched. Today the same result takes five separate calls, and four of them compile just as happily as five.

There are limits worth stating. The signature guarantees that an argument is present, not that it is non-null; a null passed to `injectAll` is stored just as a single setter stores it, and I leave that alone so the grouped and single routes behave alike. The methods also cannot enforce when they are called: running `injectAll` after `onCreate` is still too late, so its comment says to call it before. Calling a group and then a single setter simply lets the later value win, which is handy for replacing one dependency after a full injection.

The class comment has to change with this. It says there is one field per method, which stops being true. I rewrite that opening to describe both the single setters and the grouped ones, and keep the sentence about `onCreate` and its five fields, because it is now also the reason for the startup group. The same opening speaks of code in the same package, although the setters are public and are called from `app.di`, so I word it as callers in general.

A test should pass fourteen distinct instances to `injectAll` and assert that each field holds exactly the one given for it, which catches a group wired to the wrong argument or a setter left out. A second should call `injectStartupDependencies` alone and check both that its five fields are set and that the others stay empty. Whether all these types can be created or mocked easily in a unit test still has to be checked. The remaining risk is a fifteenth field added later without a matching parameter, and the comment on `injectAll` asks for that to be kept up.

@@ -1,6 +1,8 @@
 /*
- * Static setters that fill BaseActivity's package-private dependency fields, one field per method,
- * so code in the same package can populate an activity without constructor arguments. These fields
+ * Static setters that fill BaseActivity's package-private dependency fields, so callers can
+ * populate an activity without constructor arguments. There is one setter per field, a few grouped
+ * methods for the fields that one part of BaseActivity uses together, and injectAll for the whole
+ * set. The grouped methods only call the single setters. These fields
  * must hold values before BaseActivity.onCreate reaches setTheme and its observers, which read
  * activeAccountHolder, accountService, accountStore, settingsStore and sessionSignal.
  */
@@ -24,6 +26,27 @@
 import com.minonia.messaging.whitelabelmail.ui.main.ActiveAccountStore;
 
 public final class ActivityInjector {
+    
+    /**
+     * Fills every dependency field in one call, so that a forgotten dependency does not compile.
+     * Call it before BaseActivity.onCreate runs. A new dependency field of BaseActivity needs a
+     * parameter here as well as its own setter.
+     */
+    public static void injectAll(BaseActivity baseActivity, ActiveAccountStore activeUserManager,
+            ExecutorProvider executors, AuthenticationRepository contactStore,
+            AccountRepository accountRepository, EnabledFlagSource sessionSignal,
+            AccountNavigator connectionMonitor, AccountDao mailService, LogDispatcher logger,
+            LogSender logUploader, AccountAuthListener accountStore,
+            PinningFailureViewModel settingsStore, AccountPreferences accountService,
+            ToastPresenter errorNotifier, Validator validator) {
+        injectStartupDependencies(baseActivity, activeUserManager, accountService, accountStore,
+                settingsStore, sessionSignal);
+        injectNameLookup(baseActivity, contactStore, mailService, executors);
+        injectLogSupport(baseActivity, logger, logUploader);
+        injectDialogs(baseActivity, connectionMonitor, validator);
+        injectAccountRepository(baseActivity, accountRepository);
+        injectErrorNotifier(baseActivity, errorNotifier);
+    }
     
     /**
      * setTheme reads activeAccountHolder to find the stored active account whose theme is applied.
@@ -70,6 +93,18 @@
         baseActivity.mailService = mailService;
     }
     
+    /**
+     * Fills the fields getName uses: contactStore for default accounts, and mailService, which it
+     * queries on the IO executor.
+     */
+    public static void injectNameLookup(BaseActivity baseActivity,
+            AuthenticationRepository contactStore, AccountDao mailService,
+            ExecutorProvider executors) {
+        injectContactStore(baseActivity, contactStore);
+        injectMailService(baseActivity, mailService);
+        injectExecutors(baseActivity, executors);
+    }
+    
     public static void injectLogger(BaseActivity baseActivity, LogDispatcher logger) {
         baseActivity.logger = logger;
     }
@@ -80,6 +115,14 @@
      */
     public static void injectLogUploader(BaseActivity baseActivity, LogSender logUploader) {
         baseActivity.logUploader = logUploader;
+    }
+    
+    /**
+     * Fills the logger together with the logUploader that sends the logs.
+     */
+    public static void injectLogSupport(BaseActivity baseActivity, LogDispatcher logger, LogSender logUploader) {
+        injectLogger(baseActivity, logger);
+        injectLogUploader(baseActivity, logUploader);
     }
     
     public static void injectAccountStore(BaseActivity baseActivity, AccountAuthListener accountStore) {
@@ -97,6 +140,21 @@
         baseActivity.accountService = accountService;
     }
     
+    /**
+     * Fills the five fields that setTheme and the observers in onCreate read. Without them an
+     * activity cannot start; the other fields are not part of this group.
+     */
+    public static void injectStartupDependencies(BaseActivity baseActivity,
+            ActiveAccountStore activeUserManager, AccountPreferences accountService,
+            AccountAuthListener accountStore, PinningFailureViewModel settingsStore,
+            EnabledFlagSource sessionSignal) {
+        injectActiveAccountHolder(baseActivity, activeUserManager);
+        injectAccountService(baseActivity, accountService);
+        injectAccountStore(baseActivity, accountStore);
+        injectSettingsStore(baseActivity, settingsStore);
+        injectSessionSignal(baseActivity, sessionSignal);
+    }
+    
     public static void injectErrorNotifier(BaseActivity baseActivity, ToastPresenter errorNotifier) {
         baseActivity.errorNotifier = errorNotifier;
     }
@@ -107,4 +165,13 @@
     public static void injectValidator(BaseActivity baseActivity, Validator validator) {
         baseActivity.validator = validator;
     }
+    
+    /**
+     * Fills connectionMonitor, which builds the dialogs, and the validator that showAccountExpiry
+     * consults for the expiry dialog.
+     */
+    public static void injectDialogs(BaseActivity baseActivity, AccountNavigator connectionMonitor, Validator validator) {
+        injectConnectionMonitor(baseActivity, connectionMonitor);
+        injectValidator(baseActivity, validator);
+    }
 }
